Long message previews in the history list are cut only by character count. A message made of many short lines, such as a list or a column of numbers, stays under the limit and shows in full, so one row can fill the screen. Text that runs across many wrapped lines is not cut either until it reaches the character limit. The preview should keep no more than a fixed number of display lines at the width the row wraps at, and should end with "..." and the see-more label whenever it is cut.

Today fillText builds the preview in three steps. It picks the text: the plain content, or for type 49 the first child text of appmsg/title. It re-encodes the text as runs when TextCache.parseRuns splits it into more than one. Then, if the result is longer than StringTable.getPreviewLength(), it keeps that many characters and appends "...", a newline and StringTable.instance.seeMore. Nothing else limits the preview. The only measure of size is the number of characters, and a character is a poor stand-in for how much room the text takes on screen.

Two kinds of message slip through. One is a message of many short lines. "1\n2\n3\n4\n5\n6\n7\n8" is 15 characters, well under a preview length of 100, so target gets all eight lines and the row is eight lines tall. The other is text whose characters are wide. With a maxTextWidth of 183 on a 240-wide screen, 100 wide characters wrap into many lines, and the character limit does not notice. In both cases the row the user scrolls past is far taller than a preview should be.

The class already knows how wide a line may be. maxTextWidth is the screen width less 57 pixels, and needsWrap measures content with DeviceProfile.measureText and Styles.emptyFont against it. So the missing piece is a line limit that uses the same measure and the same width. I add a constant for the most display lines a preview keeps, six, and a constant for how many spaces a tab counts as when measuring, four. I also name "..." once as ELLIPSIS, so the one place that builds the cut text does not spell it twice.

I thought about reusing needsWrap, but it answers a different question. It reports whether the text wraps at all. It treats any tab or newline as wrapping, and it leaves the width of the whole string in textWidth. Subclasses probably use textWidth for sizing, so I leave needsWrap and textWidth exactly as they are. Next to needsWrap I put a real line breaker instead.

The breaker, findLineEnd, walks from the start of a display line. It appends each character to a buffer, expanding tabs to spaces, and measures the buffer after each step. A newline ends the line at once. When the width is passed, the line ends in one of three places. If the overflowing character is a space or tab, the line ends there. Otherwise it ends at the last space or tab seen after the line's start. If there is none, the word is wider than a line and is broken before the character that did not fit. If even the first character is too wide, the line still takes that one character, so every line makes progress. A high surrogate takes its low partner along, so a pair is never split.

Measuring the growing buffer after every character costs work quadratic in the line length. That is acceptable only because the preview never looks past the sixth line, so the work stays bounded whatever the message length.

After a line ends, skipLineBreak finds where the next one starts. After a hard newline that is the next character. After a soft break it is past the spaces and tabs at the break, and past one newline that directly follows them, so a soft break right before a newline does not produce an extra empty line. Empty lines between two newlines still count, because "a\n\nb" really shows three lines.

findPreviewCut counts lines this way and stops at the sixth. If nothing but spaces, tabs and line ends follows the sixth line, the text fits and it returns -1. Trailing blank lines then do not cause a pointless "see more". Otherwise it returns where the preview must end. To find that point, fitEllipsis shortens the sixth line until the line plus "..." measures within maxTextWidth, stepping back over a whole surrogate pair when it meets one. It then drops spaces and tabs left at the end, so the dots sit against the last word.

In fillText the line cut happens right after the empty-text check and before the run encoding, and it sets a cut flag. The existing character cut keeps its limit and substring, and sets the same flag instead of calling setText itself. One final branch then writes either the cut text followed by "...", '\n' and the see-more label, or the text alone.

For text that triggers only the character limit, the output is the same as today. For text that triggers neither limit, it is also unchanged. Because the character cut still runs after the line cut, a text that passes both limits ends up within both, with a single "..." and a single see-more label.

Cutting before parseRuns is deliberate. The line positions come from the raw text, and cutting the raw text keeps its own newlines and spaces; the soft breaks are never turned into newlines. The preview therefore reflows naturally if the EditableItem is slightly wider or narrower than maxTextWidth. There is one side effect. Raw run markup probably measures wider than what it stands for, so a message heavy with such markup may be cut a little early, never late. A cut could also land inside such markup, as the existing character cut already can, and I leave that as it is.

Here are the examples under the new lines. "1\n2\n3\n4\n5\n6\n7\n8" breaks into eight lines. At the sixth, "6" from index 10 to 11, more text follows, and "6..." fits, so the cut is at 11. target gets "1\n2\n3\n4\n5\n6" followed by "...", a newline and the see-more label. Today it gets all eight lines. A plain "hello" ends its only line at the text's length, so findPreviewCut returns -1, the character limit is not reached, and target gets "hello" as before.

There are a few edge cases. A sixth line too narrow to hold anything next to "..." is shortened to nothing, and the preview ends where the sixth line starts, plus the dots. Empty text still returns early, and a type 49 parse failure still empties target and returns before any of this runs. Callers see no new public member, and getMessage, isSameType, disableSelection and setLeadComponent behave as they do now. The class comment, the maxTextWidth comment and the comments in fillText are updated so they describe both limits.

A test should pin down several things. Eight short lines keep the first six. Six lines followed by blank lines are not cut. A single word wider than the line breaks between characters without looping. A surrogate pair at the width boundary stays whole. Text over the character limit still keeps exactly that many characters, with one "..." and one see-more label.

@@ -3,8 +3,8 @@
  * pass through MessageItemListener into eventDispatcher, whose listener is this row, so onClick
  * hands the message to the ItemChosenListener. Except on compact devices, the row paints through
  * an off-screen image that invalidate, setCacheEnabled and onReset mark for redrawing. Helpers
- * measure whether the text wraps, decode an image message's picture and put a shortened preview
- * into an EditableItem.
+ * measure whether the text wraps, decode an image message's picture and put a preview, cut to a
+ * number of display lines and characters, into an EditableItem.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
    protected final ListenerList eventDispatcher;
    protected int textWidth;
    /**
-    * Screen width less 57 pixels; on a 240-wide screen this is 183.
+    * Screen width less 57 pixels; on a 240-wide screen this is 183. Previews are also broken into
+    * display lines at this width.
     */
    private int maxTextWidth;
+   /**
+    * The most display lines a preview keeps; text running past them is cut and followed by "..."
+    * and the see-more label.
+    */
+   private static final int PREVIEW_MAX_LINES = 6;
+   /**
+    * A tab is measured as this many spaces when a preview is broken into lines.
+    */
+   private static final int TAB_SPACES = 4;
+   private static final String ELLIPSIS = "...";
    /**
     * On by default unless the device is compact.
     */
@@ -220,6 +231,70 @@
       }
    }
 
+   /**
+    * Appends the characters of text from from to to as they are measured: a tab counts as
+    * TAB_SPACES spaces.
+    */
+   private static void appendMeasured(StringBuffer line, String text, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         char c = text.charAt(i);
+         if(c == 9) {
+            for(int j = 0; j < TAB_SPACES; ++j) {
+               line.append(' ');
+            }
+         } else {
+            line.append(c);
+         }
+      }
+
+   }
+
+   /**
+    * The end of the display line that starts at start: a newline, the space or tab where the
+    * line passes maxTextWidth, else the last space or tab before that point, else the character
+    * that does not fit. A line always holds at least one character, and a surrogate pair is
+    * never split.
+    */
+   private int findLineEnd(String text, int start) {
+      int length = text.length();
+      int lastSpace = -1;
+      int end = start;
+      StringBuffer line = new StringBuffer();
+
+      while(end < length) {
+         char c = text.charAt(end);
+         if(c == 10) {
+            return end;
+         }
+
+         int next = end + 1;
+         if(c >= 55296 && c <= 56319 && next < length) {
+            ++next;
+         }
+
+         appendMeasured(line, text, end, next);
+         if(DeviceProfile.measureText(line.toString(), Styles.emptyFont) > this.maxTextWidth) {
+            if(end == start) {
+               return next;
+            }
+
+            if(c == 32 || c == 9) {
+               return end;
+            }
+
+            return lastSpace > start?lastSpace:end;
+         }
+
+         if(c == 32 || c == 9) {
+            lastSpace = end;
+         }
+
+         end = next;
+      }
+
+      return length;
+   }
+
    Image2 loadThumbnail() {
       return this.loadImage((String)null);
    }
@@ -253,6 +328,11 @@
       }
    }
 
+   /**
+    * Puts a preview of the message into target. The preview keeps at most PREVIEW_MAX_LINES
+    * display lines of maxTextWidth and at most StringTable.getPreviewLength() characters; when
+    * either limit cuts the text, "...", a newline and the see-more label follow it.
+    */
    public final void fillText(EditableItem target) {
       if(this.message != null && target != null) {
          String text;
@@ -281,18 +361,32 @@
             return;
          }
 
+         // Text that would show more than PREVIEW_MAX_LINES display lines is cut after the last of
+         // them, and that line is shortened until "..." fits after it; eight one-character lines
+         // keep the first six.
+         boolean cut = false;
+         int cutAt;
+         if((cutAt = this.findPreviewCut(text)) >= 0) {
+            text = text.substring(0, cutAt);
+            cut = true;
+         }
+
          Vector parts;
          // Text that parses into more than one run is encoded again as runs.
          if((parts = TextCache.parseRuns(text)) != null && parts.size() > 1) {
             text = TextRun.encode(parts);
          }
 
-         // Text longer than the preview length is cut to that length and followed by "...", a
-         // newline and the see-more label; with a length of 100, a 150-character text keeps its
-         // first 100 characters.
+         // Text longer than the preview length is cut to that length; with a length of 100, a
+         // 150-character text keeps its first 100 characters. A text cut by either limit is
+         // followed by "...", a newline and the see-more label.
          if(text.length() > StringTable.getPreviewLength()) {
             text = text.substring(0, StringTable.getPreviewLength());
-            target.setText(text + "..." + '\n' + StringTable.instance.seeMore);
+            cut = true;
+         }
+
+         if(cut) {
+            target.setText(text + ELLIPSIS + '\n' + StringTable.instance.seeMore);
          } else {
             target.setText(text);
          }
@@ -300,6 +394,94 @@
       }
    }
 
+   /**
+    * Where a preview of text has to end so that it shows no more than PREVIEW_MAX_LINES display
+    * lines of maxTextWidth, with room left for "..." on the last of them; -1 when the whole text
+    * fits. Empty lines between newlines count as lines, blank text after the last line does not.
+    */
+   private int findPreviewCut(String text) {
+      int length = text.length();
+      int lineStart = 0;
+      int lines = 0;
+
+      while(lineStart < length) {
+         int lineEnd = this.findLineEnd(text, lineStart);
+         int nextStart = skipLineBreak(text, lineEnd);
+         ++lines;
+         if(lines == PREVIEW_MAX_LINES) {
+            if(isBlankFrom(text, nextStart)) {
+               return -1;
+            }
+
+            return this.fitEllipsis(text, lineStart, lineEnd);
+         }
+
+         lineStart = nextStart;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Where the display line after the one ending at end starts: past a newline, or past the
+    * spaces and tabs of a soft break and one newline directly after them.
+    */
+   private static int skipLineBreak(String text, int end) {
+      int length = text.length();
+      if(end < length && text.charAt(end) == 10) {
+         return end + 1;
+      }
+
+      while(end < length && (text.charAt(end) == 32 || text.charAt(end) == 9)) {
+         ++end;
+      }
+
+      if(end < length && text.charAt(end) == 10) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isBlankFrom(String text, int from) {
+      for(int i = from; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c != 32 && c != 9 && c != 10 && c != 13) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Shortens the line from start to end until "..." fits after it within maxTextWidth, without
+    * splitting a surrogate pair, and drops the spaces and tabs then left at its end.
+    */
+   private int fitEllipsis(String text, int start, int end) {
+      StringBuffer line = new StringBuffer();
+
+      while(end > start) {
+         line.setLength(0);
+         appendMeasured(line, text, start, end);
+         line.append(ELLIPSIS);
+         if(DeviceProfile.measureText(line.toString(), Styles.emptyFont) <= this.maxTextWidth) {
+            break;
+         }
+
+         --end;
+         if(end > start && text.charAt(end) >= 56320 && text.charAt(end) <= 57343 && text.charAt(end - 1) >= 55296 && text.charAt(end - 1) <= 56319) {
+            --end;
+         }
+      }
+
+      while(end > start && (text.charAt(end - 1) == 32 || text.charAt(end - 1) == 9)) {
+         --end;
+      }
+
+      return end;
+   }
+
    public final boolean isSelectable() {
       return this.selectable;
    }
